The random-site test only ever checks one layout: 300 and then 400 sites spread over a wide area near the origin, inside one fixed box. Its checks are written against that box's literal bounds, so they cannot be reused on any other layout. A diagram built far from the origin, or from sites packed into a long, thin band, is never checked. In such a band most cells are long slivers that reach from one side of the box to the other. The same property checks should run on such a layout as well, and the existing random runs should keep checking exactly what they check now.

Today `randomEdgesSeparateTheirSites` builds two sets of random sites, with x in 0 to 1000 and y in 0 to 600. It runs `generateVoronoi` with the box -10, 1010, -10, 610 and checks every edge inline. Each end point must lie inside the box. Each end point must be as far from `site1` as from `site2`. No site may be nearer the midpoint than the edge's own sites. At the end the set of bordered sites must have size n. The box test is written as `p[0] >= -10 - EPS && p[0] <= 1010 + EPS`, and the same literals appear for y. The checks are good, but they are welded to that one box.

That is the weakness. The random layout is close to square, has about as many sites in each direction, and sits near the origin. Most edges end at interior vertices, and only the outer cells are clipped. Two other situations get no coverage. One is sites far from zero, where the box bounds are large negative or positive numbers rather than values near 0. The other is a thin band, where nearly every bisector crosses the whole short side and is clipped at both long sides. A mistake in how the clipping treats minY against maxY, or in how a bisector is intersected with a box edge far from the origin, would slip through.

I want the four checks in one place that takes the sites and the box as arguments, so that each layout needs only its sites and bounds. I move the loop body into a private static helper, `checkDiagram(Voronoi v, double[] x, double[] y, double minX, double maxX, double minY, double maxY)`. It calls `generateVoronoi` itself and replaces the literals -10, 1010, -10 and 610 with the four bounds. It takes n from `x.length`. The random test then shrinks to building x and y and calling the helper with -10, 1010, -10, 610. Its comment about the 10-unit margin stays next to that call.

I considered copying the loop into a second test with new literals. That would put the same checks in two copies, and they would drift apart. I also considered looping the existing test over a list of boxes. But the strip needs its own way of drawing sites, not only its own box, so a helper that takes ready-made arrays fits better. The helper passes `Voronoi v` through, so the existing test still runs twice on one instance, as its comment asks.

The new test, `offsetStripEdgesSeparateTheirSites`, uses its own seed, 5678, and a fresh `Voronoi(1e-9)`. It draws 200 sites with x = 5000 + rnd.nextDouble() * 1000 and y = -3000 + rnd.nextDouble() * 20. It passes the box 4990, 6010, -3010, -2970, which again reaches 10 beyond the point range on every side. Every site lies inside that box, so every cell meets the box and the final bordered-count check still applies. A separate seed keeps the existing runs drawing the same numbers as before.

Here are the values under the old and new lines. For the random runs, an end point at x = 1010.0000000001 passes both before and after, because the helper's `maxX + EPS` is 1010 + 1e-6, exactly the old literal. An end point at y = -10.01 fails both before and after. For the strip, take a site near (5500, -2990) and a neighbour near (5505, -2985). Their bisector runs mostly across the band, so its ends should be clipped at or near y = -3010 and y = -2970. If clipping ever leaves an end at, say, y = -2969, the new bound check `p[1] <= maxY + EPS` fails at -2970 + 1e-6. Before, no test built such a diagram at all.

On precision, coordinates near 6000 and distances up to a few hundred leave double rounding errors many orders of magnitude below EPS = 1e-6. The bisector check should therefore hold as well as it does near the origin. Steep bisectors between sites with nearly equal y are nearly vertical in a band this flat, so they are clipped at the long sides, not at the short ends, and the error is not amplified. The minimum distance 1e-9 given to the constructor is far below any gap that 200 random sites over 1000 by 20 are likely to have.

The edge cases stay as the checks already treat them. An empty result for a layout would fail the bordered-count assertion, because the set size would be 0 while n is 200. The midpoint check still compares against all n sites. For the strip that is 200 sites per edge, which is cheap. The hand-solved square test does not change. It uses `near`, not the helper.

The header comment says "The second test checks four things". That becomes false once the checks live in a helper shared by two tests, so I rewrite that sentence. It now says that the random tests spread sites over a wide box near the origin and over a thin strip far from it, and pass them to `checkDiagram`, which checks the same four things. Nothing else in the header changes.

No check is dropped or loosened. The random runs keep the same seed, the same draws, the same box and the same four assertions. Only the place where the assertions are written moves. The new case pins down that clipping against a box far from the origin, with the short sides of a flat band, gives end points inside the box and on the bisector. It also pins down that every site in such a band still gets a bordered cell.

@@ -1,9 +1,10 @@
 /*
  * Checks generateVoronoi on a hand-solved case and on random points. The first test matches each
- * edge to expected end points by its unordered site pair, in either direction. The second test
- * checks four things: every end point lies inside the box and on its sites' bisector, no site is
- * nearer an edge's midpoint than that edge's own sites, and every site borders some edge. near and
- * dist compare within EPS.
+ * edge to expected end points by its unordered site pair, in either direction. The random tests
+ * spread sites over a wide box around the origin and over a thin strip far from it, and pass them
+ * to checkDiagram, which checks four things: every end point lies inside the box and on its sites'
+ * bisector, no site is nearer an edge's midpoint than that edge's own sites, and every site borders
+ * some edge. near and dist compare within EPS.
  */
 package be.ralmetor.simplevoronoi;
 
@@ -63,29 +64,25 @@
         x[i] = rnd.nextDouble() * 1000;
         y[i] = rnd.nextDouble() * 600;
       }
-      // The sites that appear on any edge, compared with n at the end.
-      Set<Integer> bordered = new HashSet<>();
       // The box reaches 10 beyond the point range on every side.
-      for (GraphEdge e : v.generateVoronoi(x, y, -10, 1010, -10, 610)) {
-        bordered.add(e.site1);
-        bordered.add(e.site2);
-        for (double[] p : new double[][] {{e.x1, e.y1}, {e.x2, e.y2}}) {
-          assertTrue(p[0] >= -10 - EPS && p[0] <= 1010 + EPS);
-          assertTrue(p[1] >= -10 - EPS && p[1] <= 610 + EPS);
-          assertEquals(dist(p[0], p[1], x[e.site1], y[e.site1]),
-              dist(p[0], p[1], x[e.site2], y[e.site2]), EPS);
-        }
-        // The midpoint has no site nearer than the edge's own sites, so the segment lies on the
-        // diagram and not only on the bisector.
-        double mx = (e.x1 + e.x2) / 2, my = (e.y1 + e.y2) / 2;
-        double d = dist(mx, my, x[e.site1], y[e.site1]);
-        for (int k = 0; k < n; ++k) {
-          assertTrue(dist(mx, my, x[k], y[k]) > d - EPS);
-        }
-      }
-      // Every cell has some border inside the box.
-      assertEquals(n, bordered.size());
+      checkDiagram(v, x, y, -10, 1010, -10, 610);
     }
+  }
+
+  @Test
+  public void offsetStripEdgesSeparateTheirSites() {
+    Random rnd = new Random(5678);
+    Voronoi v = new Voronoi(1e-9);
+    // Sites far from the origin in a strip 1000 wide and 20 high, so most cells are long and thin
+    // and most edges are clipped at both long sides of the box.
+    int n = 200;
+    double[] x = new double[n], y = new double[n];
+    for (int i = 0; i < n; ++i) {
+      x[i] = 5000 + rnd.nextDouble() * 1000;
+      y[i] = -3000 + rnd.nextDouble() * 20;
+    }
+    // The box again reaches 10 beyond the point range on every side.
+    checkDiagram(v, x, y, 4990, 6010, -3010, -2970);
   }
 
   private static boolean near(double x1, double y1, double x2, double y2) {
@@ -95,4 +92,32 @@
   private static double dist(double x1, double y1, double x2, double y2) {
     return Math.hypot(x1 - x2, y1 - y2);
   }
+
+  // Runs v on the sites in the given box, which must hold every site, and checks the result as
+  // described at the top.
+  private static void checkDiagram(Voronoi v, double[] x, double[] y, double minX, double maxX,
+      double minY, double maxY) {
+    int n = x.length;
+    // The sites that appear on any edge, compared with n at the end.
+    Set<Integer> bordered = new HashSet<>();
+    for (GraphEdge e : v.generateVoronoi(x, y, minX, maxX, minY, maxY)) {
+      bordered.add(e.site1);
+      bordered.add(e.site2);
+      for (double[] p : new double[][] {{e.x1, e.y1}, {e.x2, e.y2}}) {
+        assertTrue(p[0] >= minX - EPS && p[0] <= maxX + EPS);
+        assertTrue(p[1] >= minY - EPS && p[1] <= maxY + EPS);
+        assertEquals(dist(p[0], p[1], x[e.site1], y[e.site1]),
+            dist(p[0], p[1], x[e.site2], y[e.site2]), EPS);
+      }
+      // The midpoint has no site nearer than the edge's own sites, so the segment lies on the
+      // diagram and not only on the bisector.
+      double mx = (e.x1 + e.x2) / 2, my = (e.y1 + e.y2) / 2;
+      double d = dist(mx, my, x[e.site1], y[e.site1]);
+      for (int k = 0; k < n; ++k) {
+        assertTrue(dist(mx, my, x[k], y[k]) > d - EPS);
+      }
+    }
+    // Every cell has some border inside the box.
+    assertEquals(n, bordered.size());
+  }
 }
